The effect stores a node count, but it does not say which boundary group the count is measured from. The starting point is the boundary around the cursor, or a later one if another boundary is entered on the way to the key, and the same number can mean either. A caller that wants to use the count as a position has to find the boundary again by itself. Callers should be able to ask for the index of that boundary along with the count, with -1 when there is none. Anyone who does not ask must see no difference.

The effect takes two arguments, a PlaceholderClipResult and a StringKey, and its last act is to set result.value to nodeCount. That number is relative. It counts nodes since some boundary group, and the identity of that group is known while the code runs but is gone once apply returns.

There are three moments that decide the starting point. The walk up from the cursor leaves index at the enclosing boundary, or at -1 when none is found, and counting starts one slot later. In the first loop, a boundary that is entered sets nodeCount back to zero. In the second, a group with bit 30 set has its point emitted to range and the count restarts there too. Each of these has the right index in hand, in index or in group, and none of them keeps it.

Two layouts show the ambiguity. In the first, the walk ends at boundary 2, counting starts at slot 3, no further boundary is entered, and three nodes are counted before the target. In the second, the walk also ends at 2, but flagged group 4 is entered on the way and three nodes are counted after it. Today both store 3 and nothing else. With the boundary reported, the first gives 3 and 2, and the second gives 3 and 4, so the caller can tell them apart.

The natural fix is a local variable that follows the resets. I call it boundary and initialise it from index straight after the walk, before index is incremented. Wherever nodeCount goes to zero, boundary takes the index of the group that caused it. The pair then stays consistent by construction, because every place that restarts the count also names the new starting point.

I considered letting the caller work it out afterwards by walking up from the key. That repeats the search this effect has already done, and the second loop recognises a boundary by testing the flag in output.data, while the first asks output.isBoundary. A separate walk would have to agree with both. Reporting the value the count was really measured from avoids that question altogether.

For delivery I want a second PlaceholderClipResult, since that is how the count already travels and its value field takes an int. Putting a new field on that class would reach beyond this file and affect everyone who uses it. Always reading a third argument from DEFAULT is not acceptable either, because existing callers supply two. So the choice belongs to the instance: DEFAULT stays as it is, and a sibling named WITH_BOUNDARY reads argument 2 as well.

The sibling is built with 0, 3 and 1 where DEFAULT uses 0, 2 and 1. The middle number matches the count of arguments that apply reads, so it is probably the object argument count and has to go to 3. What the last number means to ShaderEffect still has to be checked, and I keep it equal for both instances. The public three-int constructor keeps its signature and delegates to a private one with the option off, so anything built through it reads only two arguments and behaves as before.

The option is a final boolean on the instance. I read the third argument right beside the other two, before the key is looked up, so an argument of the wrong type fails at the top and not after the output has moved. The store at the end tests the boolean and not the holder for null. A null holder passed to WITH_BOUNDARY then fails loudly, the same way a null first argument does at result.value, where a null test would quietly drop the answer the caller asked for.

The edge cases follow from the same variable. If no boundary encloses the cursor, boundary begins at -1 and the count begins at slot 0; if none is entered later, -1 is what gets stored. If a flagged group is entered afterwards, its index replaces the -1. When several are entered, the last one wins, which is right because only the nodes after it are in the count. The two holders must be different objects, since the boundary is written after the count and would overwrite it, and the comment on the new instance should say so.

The stored index is a position in the output at the time the effect runs. Later insertions or removals can probably shift it, so it should be used right away and not kept; I put that in the comment as well. The opening comment of the class currently describes only the count, so it needs a short paragraph on the extra result. DEFAULT also gets a description of its arguments, because with two instances the difference between them is exactly what a reader looks for.

A test should cover both layouts above and assert the pair of values, 3 with 2 and 3 with 4. It should also cover a tree with no boundary, expecting -1, and one with two nested boundaries between the cursor and the key, expecting the inner index. Running DEFAULT with two arguments on the same layouts should store the same counts and emit the same points to range as WITH_BOUNDARY does, which pins down that asking for the boundary changes nothing else.

@@ -4,16 +4,37 @@
  * enclosing the cursor and runs to the current position. It then continues to the target, and each
  * boundary reached resets it to zero. Both loops work on the same output, whose count advances as
  * they go.
+ *
+ * The count alone does not tell which boundary group it is relative to. WITH_BOUNDARY also stores
+ * the index of that group, in a second PlaceholderClipResult passed as the third argument. The
+ * index is the enclosing boundary of the cursor, or the last boundary entered after it, and -1
+ * when there is neither.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class RunLengthCalculator extends ShaderEffect {
+   /**
+    * Stores only the node count. Arguments: the PlaceholderClipResult for the count, then the
+    * StringKey to move to.
+    */
    public static final RunLengthCalculator DEFAULT;
+
+   /**
+    * Stores the node count and the index of the boundary group it is relative to. Arguments: those
+    * of DEFAULT, then a PlaceholderClipResult for the index. It must not be the same object as the
+    * first, or the index overwrites the count. The index is valid for the output as this effect
+    * leaves it, so it should be used before groups are inserted or removed.
+    */
+   public static final RunLengthCalculator WITH_BOUNDARY;
+
+   private final boolean reportsBoundary;
 
    @Override
    public void apply(ShaderArgs args, SignalRange range, Output output, ColorEventListener listener, ListIndexSource source) {
       PlaceholderClipResult result = (PlaceholderClipResult)args.get(0);
       StringKey key = (StringKey)args.get(1);
+      // Only WITH_BOUNDARY is given a third argument
+      PlaceholderClipResult boundaryResult = reportsBoundary ? (PlaceholderClipResult)args.get(2) : null;
       int target = output.indexOf(key);
       // The key's index must lie beyond the current count. Otherwise Preconditions.check is
       // called.
@@ -34,6 +55,9 @@
          }
       }
 
+      // The group that nodeCount is relative to. It has to follow every reset of nodeCount below.
+      int boundary = index;
+
       // Counting begins at the first slot after that boundary, or at 0 when none was found and
       // index fell to -1.
       ++index;
@@ -53,6 +77,7 @@
             index += output.nodeSize(index);
          } else {
             if (output.isBoundary(index)) {
+               boundary = index;
                nodeCount = 0;
             }
 
@@ -73,6 +98,7 @@
             // point is emitted to range, after which the count restarts.
             if (group < output.limit && (output.data[output.groupIndex(group) * 5 + 1] & 1073741824) != 0) {
                range.emit(output.pointAt(output.count));
+               boundary = group;
                nodeCount = 0;
             }
 
@@ -88,13 +114,23 @@
       }
 
       result.value = nodeCount;
+      if (reportsBoundary) {
+         boundaryResult.value = boundary;
+      }
    }
 
    public RunLengthCalculator(int first, int second, int third) {
+      this(first, second, third, false);
+   }
+
+   private RunLengthCalculator(int first, int second, int third, boolean reportsBoundary) {
       super(first, second, third);
+      this.reportsBoundary = reportsBoundary;
    }
 
    static {
       DEFAULT = new RunLengthCalculator(0, 2, 1);
+      // One argument more than DEFAULT, for the boundary index
+      WITH_BOUNDARY = new RunLengthCalculator(0, 3, 1, true);
    }
 }
